The application's root component always builds its ApiService through the network module's factory. Anyone who wants a different service, such as a fake in tests or a stub for offline work, has to replace the whole network module just to swap that one object. That also drags in Gson setup they do not care about.

The component's builder should accept a ready-made ApiService and return exactly that instance from getApiService(). When no service is given, behaviour stays as it is today. Gson and the event bus should keep coming from the network module in both cases.

Today `initialize` wires four lazy providers from the builder. The data component comes from its constructor, Gson from `NetworkModule4_ProvideGsonFactory`, and the event bus wraps Gson. `apiServiceProvider` comes from `NetworkModule4_ProvideApiServiceFactory.create(builder.networkModule, gsonProvider, dataComponentProvider)`. That last one is the only source of an `ApiService`. The builder lets a caller set `applicationModule` and `networkModule`, and nothing else.

So the only way to change the service is to hand in a different `NetworkModule4`. That is a blunt tool. The same module also feeds `gsonProvider`, which the event bus reads. A test that only wants a canned `ApiService` ends up reaching into the network layer and the event bus's serialisation at the same time.

What I want is a third, optional builder input: a ready `ApiService`. It follows the same shape as the two existing setters. It runs the same `g.a.d_2.b(builderInstance)` call on its argument, stores the instance in a builder field, and returns `this` so chaining keeps working. The application builds its component through `AppComponentFactory.builder()`. It never calls the new setter, so its path is unchanged.

I could have made `NetworkModule4` overridable, or added a builder setter for Gson as well. Both are wider than the need. Swapping Gson would change how the event bus encodes things, and that is not what anyone is asking for. Subclassing the module pushes test setup into the network package. The component already treats each provider as an independent slot, so replacing just the `ApiService` slot matches how the class is organised.

On the component side, I pull the choice out of `initialize` into a small private method, `createApiServiceProvider(builder)`. If the builder carries a service, the method returns `g.a.a.a(() -> suppliedApiService)`. Otherwise it returns exactly the `g.a.a.a(NetworkModule4_ProvideApiServiceFactory.create(...))` expression used today. I wrap the supplied instance in `g.a.a.a` too, even though it is already built. That keeps every provider field produced the same way, and the lambda form matches how `eventBusProvider` is already written.

Ordering matters here. The comment on `initialize` says the ApiService provider reads the Gson and interceptor providers, so those come first. The helper is called on the last line of `initialize`, after `gsonProvider` and `dataComponentProvider` are assigned. The default branch therefore still sees non-null providers. I keep that comment and add a sentence saying a builder-supplied service replaces the module's one.

I copy `builder.apiService` into a local before the lambda captures it. The lambda then closes over a fixed value rather than over the builder. The builder could in theory be touched again after `build()`, and the component should not follow it.

`build()` itself does not change. The application module is still required, and the missing-module message is unchanged. An unset network module still gets `new NetworkModule4()`. That default is still needed when an `ApiService` is supplied, because `gsonProvider` is built from `builder.networkModule` whatever happens. I extend the Javadoc on `build()` to say the network module keeps supplying Gson even when a service is given. I also add a sentence to the class comment saying a builder may hand in its own `ApiService`, and that the module's service is then never built.

Here are two concrete cases. First, a builder with only `applicationModule(m)` set. Today `getApiService()` returns whatever `NetworkModule4_ProvideApiServiceFactory` creates from a default `NetworkModule4`, the shared Gson and the data component. With the new lines the result is identical, because `suppliedApiService` is null and the same factory expression runs. Second, a builder with `applicationModule(m).apiService(fake)`. Today there is no `apiService` method at all, so that line does not compile. With the new lines, `getApiService()` returns `fake`, the very same instance, on every call. `getEventBus()` still builds its `f_2` from the network module's Gson, as before.

There are a few edge cases to check. Calling `apiService(null)` goes through the same `g.a.d_2.b` call as the other setters, so it should be rejected the same way they reject null. Supplying a service and never calling `getApiService()` is harmless, since nothing is built eagerly. Supplying a service means `NetworkModule4_ProvideApiServiceFactory` is never invoked. Any side effects it has, such as reading the server URL set by the application, probably do not happen in that case. That is the point for tests, but it is worth stating in the comments, which I do.

A test should pin down four things. Without the setter, `getApiService()` still returns a non-null service and calls return the same instance. With the setter, `getApiService()` returns the exact object passed in, compared by identity. With the setter, `getEventBus()` still works and still gets its Gson from the network module. And `build()` without `applicationModule` still throws `IllegalStateException` with the same message.

@@ -13,7 +13,9 @@
 /**
  * The root component (what Dagger would name DaggerAppComponent): one application, session
  * interceptor, Gson event bus and ApiService for the whole app. Each is made on first use, so the
- * network stack is built after GPSTrackerApplication has set the server URL.
+ * network stack is built after GPSTrackerApplication has set the server URL. A builder may hand in
+ * its own ApiService (a fake in tests, for example); it is then returned as is and the network
+ * module's service is never built.
  */
 public final class AppComponentFactory implements AppComponent {
   private ContextModule2 applicationModule;
@@ -35,16 +37,28 @@
   }
 
   /**
-   * The ApiService provider reads the Gson and interceptor providers, so they come first.
+   * The ApiService provider reads the Gson and interceptor providers, so they come first. A
+   * service supplied through the builder replaces the network module's one.
    */
   private void initialize(final Builder builder) {
     this.applicationModule = builder.applicationModule;
     this.dataComponentProvider = g.a.a.a(ApplicationDataComponent::new);
     this.gsonProvider = g.a.a.a(NetworkModule4_ProvideGsonFactory.create(builder.networkModule));
     this.eventBusProvider = g.a.a.a(() -> new f_2(gsonProvider.get()));
-    this.apiServiceProvider =
-        g.a.a.a(NetworkModule4_ProvideApiServiceFactory.create(
-            builder.networkModule, gsonProvider, dataComponentProvider));
+    this.apiServiceProvider = createApiServiceProvider(builder);
+  }
+
+  /**
+   * Returns the provider behind getApiService(): the builder's own instance when one was given,
+   * otherwise the network module's service built from the shared Gson and data component.
+   */
+  private l.a.a<ApiService> createApiServiceProvider(final Builder builder) {
+    final ApiService suppliedApiService = builder.apiService;
+    if (suppliedApiService != null) {
+      return g.a.a.a(() -> suppliedApiService);
+    }
+    return g.a.a.a(NetworkModule4_ProvideApiServiceFactory.create(
+        builder.networkModule, gsonProvider, dataComponentProvider));
   }
 
   @Override
@@ -73,6 +87,8 @@
 
     private NetworkModule4 networkModule;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -89,8 +105,19 @@
     }
 
     /**
+     * Supplies a ready ApiService, for example a fake in tests, in place of the one the network
+     * module would build. The network module still provides Gson for the event bus.
+     */
+    public Builder apiService(ApiService builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.apiService = builderInstance;
+      return this;
+    }
+
+    /**
      * The application module has no default (it needs the application); without it this throws
-     * IllegalStateException. An unset network module gets a default instance.
+     * IllegalStateException. An unset network module gets a default instance; it still supplies
+     * Gson even when an ApiService has been given.
      */
     public AppComponent build() {
       if (applicationModule == null) {
